Related editor picks are missing from the first page of a topic's restaurant list when that page loads before the picks do. The page is held back until they arrive, yet it is then shown without them, so they surface only further down.

A held page should show its picks in the usual positions. Whenever the list starts over, through a filter, sort, location or topic change, the picks should start again from the first one. Whether more pages are offered after a held page should depend on its restaurants alone, not on pick rows.

Picks are mixed into a page in exactly one spot today, inside onSuccess, right after mStart grows by the number of restaurants. That block runs only if isRelatedEditorPickReady is already true. A few lines later the same method decides whether the page can go into the adapter or has to be parked in tempitem, and one reason for parking it is that the picks are not ready. So the page that waits for the picks is the very one that has already missed its chance to receive them.

When the wait ends, addListitemToView pours tempitem into the adapter as it is. The comment on notifyToLoad admits this: picks only go into pages that arrive after they are ready. The first page is where a user is most likely to notice related topics, so holding it back for the picks and then leaving them out defeats the purpose of waiting.

Take 20 restaurants arriving before the picks, followed by two picks, both trending. Under the present lines the parked list holds 20 restaurant rows and is shown as 20 rows, and the first pick can appear no earlier than the next page. With the insertion done at display time, the same list gets a pick at index 10 and another at index 21, so 22 rows appear. A parked page of 12 restaurants gets one pick at index 10, and one of 8 still gets none, because I keep the size thresholds as they are.

The simplest patch would be to call the insertion code from addListitemToView as well and leave the block in onSuccess alone. That goes wrong when the picks are ready but the static flag is still false: the page gets its picks in onSuccess, is parked, and would get more of them when shown. I would then need a marker saying whether a parked page was already processed. Moving the insertion to the moment a page enters the adapter avoids that, since each page passes through there once.

I therefore want one private method, showPage, that takes a list of restaurant rows, inserts the picks if they are ready, adds everything to the adapter, sets or removes the load-more item and refreshes the view. Both onSuccess and addListitemToView end with nearly that same sequence already, so sharing it removes a duplicate. It also gives tempitem a clear meaning: restaurant rows only, with no picks mixed in yet.

The load-more decision needs care. onSuccess compares the number of restaurants in the response with mRows, while addListitemToView compares tempitem.size(), which can include pick rows. If mRows is 20 and a page of 19 restaurants is parked after receiving one pick, the parked list has 20 entries and the load-more item stays, although the page was short. Inserting picks into every parked page would make that more common. showPage takes the comparison before it touches the list, so the same page counts as 19 and the load-more item goes away. For a page shown directly from onSuccess, the row count at that point equals the response count, so nothing changes there.

The other half is currentRelatedEditorPickIndex. It marks the next pick to use, and neither clearAll nor reloadWithDifferentTopic puts it back, even though both empty the adapter and restart paging. After a filter change, picks that were used before stay used although their rows are gone; with two picks already spent, the new first page starts looking at position 2 and may find nothing. Setting the index to 0 in both methods lets the picks come back with the fresh list, and lets a new topic's picks begin at the first one.

One thing I still have to check is the topic change. The stored picks are not dropped on reload, so a new topic's page shown before its own picks are delivered could carry the old topic's. That can already happen with leftover picks, and the host does switch the static flag off at some point, probably to hold pages in just this situation. I don't want to clear the readiness flag here, because if the host did not deliver picks again the page would stay parked for good.

If the host calls addListitemToView before the picks are ready, the parked page is still shown without them, as now, since showPage checks readiness itself. The picks then remain unused for the next page. A null or empty pick list also simply adds nothing.

A test should pin down the order in which things arrive: page first and picks second must give the same rows as picks first and page second, with no pick appearing twice. It should also park a page one restaurant short of mRows together with a pick and confirm that no load-more item remains, and call clearAll after picks were used to see the first pick return.

@@ -111,12 +111,13 @@
 
     private ArrayList<TopicSummaryModel> relatedEditorPick;
     /**
-     * Items of a page that arrived before display was allowed; addListitemToView() adds them to
-     * the adapter and sets this back to null.
+     * Restaurant rows of a page that arrived before display was allowed, without any editor picks;
+     * addListitemToView() shows them through showPage and sets this back to null.
      */
     private ArrayList<BaseListItem> tempitem;
     /**
-     * Position of the next related editor pick that updateItemList will use.
+     * Position of the next related editor pick that updateItemList will use. It goes back to 0 in
+     * clearAll and reloadWithDifferentTopic.
      */
     private int currentRelatedEditorPickIndex = 0;
     private boolean isRelatedEditorPickReady = false;
@@ -292,6 +293,7 @@
         tempitem = null;
         mStart = 0;
         mTopic = model;
+        currentRelatedEditorPickIndex = 0;
         poiModels.clear();
         mAdapter.clear();
         mAdapter.add(headerItem);
@@ -317,9 +319,11 @@
 
     /**
      * Setting mStart to 0 and putting back the load-more item makes the next load fetch page one
-     * with the current filter and sort.
+     * with the current filter and sort. The related editor picks start over as well, because their
+     * rows are removed together with the restaurants.
      */
     public void clearAll() {
+        currentRelatedEditorPickIndex = 0;
         mAdapter.clear();
         poiModels.clear();
         mAdapter.add(headerItem);
@@ -454,17 +458,6 @@
                     // Counts POIs only, before any picks are inserted. For example, 20 POIs from
                     // startAt 0 make the next startAt 20.
                     mStart += items.size();
-                    // A page of 20 or more POIs gets picks at index 10 and index 21; after the
-                    // first insert the list has 21 items, so index 21 falls after the 20th POI. A
-                    // page of 10 to 19 POIs gets one pick at index 10, and smaller pages get none.
-                    if (isRelatedEditorPickReady && relatedEditorPick != null && relatedEditorPick.size() > 0) {
-                        if (items.size() >= 20) {
-                            updateItemList(items, 10);
-                            updateItemList(items, 21);
-                        } else if (items.size() >= 10) {
-                            updateItemList(items, 10);
-                        }
-                    }
                     TopicRestaurantFragment.this.poiModels.addAll(poiModels);
                     // set current page
                     if (isNeedAdd()) {
@@ -485,15 +478,7 @@
                     // and on whether the picks are ready. Otherwise the page is parked in
                     // tempitem, replacing any page parked before it.
                     if (addListitemToView && isDataReady && isRelatedEditorPickReady) {
-                        mAdapter.addAll(items);
-                        // This poiModels is the response's list, which hides the field here, so a
-                        // full page keeps the load-more item.
-                        if (poiModels.size() >= mRows) {
-                            mAdapter.setLoading(mLoadMoreItem);
-                        } else {
-                            mAdapter.setLoading(null);
-                        }
-                        mWaterfullView.notifyDataSetChanged();
+                        showPage(items);
                     } else {
                         tempitem = items;
                     }
@@ -552,19 +537,35 @@
     }
 
     /**
-     * Sets the shared flag and shows any parked page. The page keeps the load-more item if it has
-     * at least mRows items, and this count includes any inserted pick rows.
+     * Adds one page of restaurant rows to the adapter, mixing in the related editor picks if they
+     * are ready. The load-more item stays only after a full page, counted before any pick is
+     * inserted.
+     */
+    private void showPage(ArrayList<BaseListItem> items) {
+        boolean isFullPage = items.size() >= mRows;
+        // A page of 20 or more POIs gets picks at index 10 and index 21; after the first insert
+        // the list has 21 items, so index 21 falls after the 20th POI. A page of 10 to 19 POIs
+        // gets one pick at index 10, and smaller pages get none.
+        if (isRelatedEditorPickReady && relatedEditorPick != null && relatedEditorPick.size() > 0) {
+            if (items.size() >= 20) {
+                updateItemList(items, 10);
+                updateItemList(items, 21);
+            } else if (items.size() >= 10) {
+                updateItemList(items, 10);
+            }
+        }
+        mAdapter.addAll(items);
+        mAdapter.setLoading(isFullPage ? mLoadMoreItem : null);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared flag and shows any parked page.
      */
     public void addListitemToView() {
         addListitemToView = true;
         if (tempitem != null) {
-            mAdapter.addAll(tempitem);
-            if (tempitem.size() >= mRows) {
-                mAdapter.setLoading(mLoadMoreItem);
-            } else {
-                mAdapter.setLoading(null);
-            }
-            mWaterfullView.notifyDataSetChanged();
+            showPage(tempitem);
             tempitem.clear();
             tempitem = null;
         }
@@ -674,7 +675,8 @@
 
     /**
      * Stores the picks and whether they are ready. If a page has already loaded, it shows the
-     * parked page at once; picks are only inserted into pages that arrive after they are ready.
+     * parked page at once with the picks mixed in; a page that is already on screen is left as it
+     * is.
      */
     public void notifyToLoad(final ArrayList<TopicSummaryModel> relatedEditorPicks, boolean isReady) {
         this.relatedEditorPick = relatedEditorPicks;
